When a record that has not been viewed yet is opened, the screen marks it as viewed at once, with the current time and the status 已查看，待处理, before the server has answered. If the server refuses the view request, the refusal is silently dropped and the screen shows a state the server does not hold. The 受理 button is hidden and there is no way to try again. The feedback button also stays active while a submission is in flight, so the same feedback can be sent twice. The screen should change the view date and status only after the server accepts the request. A refused or failed view request should be shown to the user, and 受理 should be offered again so they can retry. Feedback should not be sendable twice while one submission is still pending.

Today ShowDg reads rqsl from the fetched record. When it is empty, ShowDg calls Dgsl("") and, right after that call, overwrites textRqsl with "查看日期:" plus the current time from XkCalendar and sets textStatus to "已查看，待处理". Dgsl runs its request on a worker thread and parses sSuccess and sMessage from the reply. It then discards both. Nothing is posted to mHandler unless something throws, and in that case code 99 shows the generic "出现错误,请重试!" toast. The labels are an optimistic guess that nothing ever confirms or corrects.

Take a record with rqsl "" and rqfk "". The server answers the view request with sSuccess "false" and some sMessage. At present the screen shows the current time as the view date and "已查看，待处理" as the status, and the user never sees sMessage. The next time the record is fetched, rqsl is still empty, so the screen and the server disagree. The same happens when the request throws: the 99 toast says to retry, but ShowDg has already hidden buttonSl. The bar only holds the feedback button, so there is nothing to retry with.

Feedback has a related weakness. The 处理 dialog's OK calls Dgfk, which starts a thread and returns immediately. buttonFk stays enabled, so the user can open the dialog again and submit a second time before the first answer arrives. Two requests reach mobileFkDg, and two code-8 dialogs may stack on top of each other.

The root cause is the same in both cases. The two write requests have no path that brings the server's verdict back to the UI, apart from Dgfk's codes 8 and 9. So I want Dgsl to report the way Dgfk does: one code for sSuccess "true" and one for everything else. I also want the button that started a request to stay disabled until that request has answered.

Dgsl and Dgfk are nearly identical copies. They build the same four parameters in the same order (id, loginbh, loginname, then the remark), post them as UTF-8 to an xgdgAction method and parse the same two fields. Once Dgsl also has to branch on sSuccess and post messages, the copies would be identical except for the action name, the remark's parameter name and the message codes. I will move that shared body into one private method that takes those values, and keep Dgsl and Dgfk as the public entry points. Their names and signatures stay the same in case anything else calls them. The URL is still getServerIp() plus "/xgdgAction!" plus the action plus ".action", so mobileSlDg and mobileFkDg receive exactly the same requests as before. The parameters and their order do not change either.

For the message codes, Dgfk keeps 8 for success, 9 for refusal and 99 for an exception, so its user-visible behaviour stays as it is. Dgsl gets two new codes. Code 10 means the server accepted the request. Code 11 covers both a refusal, with sMessage in msg.obj, and an exception. The shared method puts "出现错误,请重试!" into msg.obj on an exception, so code 11 can always just show msg.obj. Case 99 ignores obj and keeps its own toast with the same text, so Dgfk's exception path looks the same as before. Since Dgsl no longer posts 99, I will update the comment on the handler codes and the comment inside case 99.

On code 10, a new main-thread method does what ShowDg used to do optimistically. It writes "查看日期:" plus the current time into textRqsl and "已查看，待处理" into textStatus, both with the same texts as before. It also re-enables and hides buttonSl, and hides layoutBar when buttonFk is not visible. On code 11, a second method re-enables buttonSl, makes it visible, makes layoutBar visible and toasts the message. That gives buttonSl a real job: its dialog already sends a typed remark through Dgsl, and now it becomes the retry path after a failed view request. ShowDg still hides buttonSl and still sends Dgsl("") when rqsl is empty. It just stops touching the two labels, so they keep the values the server sent.

I considered refetching with GetDg after a successful view request instead of writing the labels locally. That would show the server's own timestamp. However, it would reload the photos through Glide, and it could loop: if the server reported success but still returned an empty rqsl, ShowDg would send Dgsl again on every refetch. Writing the labels once on code 10 matches what the screen already showed. The only difference is that it now happens after confirmation.

The busy guard goes in Dgsl and Dgfk themselves, just before the shared method starts the thread: buttonSl.setEnabled(false) and buttonFk.setEnabled(false) respectively. Both methods are called only from the dialogs' OK handlers and from ShowDg, and ShowDg runs from handler case 1. All of these run on the main thread, so touching the buttons there is safe. Any other caller would probably have to be on the main thread too, and I will mention that in the Javadoc. buttonFk is enabled again on codes 9 and 99. On code 8 it stays disabled, because the feedback is already stored and the dialog leads to finish with Rb "3".

The ordering within the bar matters. Because mHandler lives on the main thread, a reply to the automatic Dgsl cannot be handled before ShowDg returns. So the iShowBar decision about layoutBar is always made first. Codes 10 and 11 then adjust the bar on top of that decision. Take the case rqsl "" with rqfk non-empty. ShowDg hides the bar. Code 10 keeps it hidden, since buttonFk is gone. Code 11 brings the bar back with only 受理 in it. For rqsl "" and rqfk "", the bar is visible with 处理. Code 10 leaves it that way, and code 11 adds 受理 beside 处理.

strId is still read on the worker thread, as before. ShowDg sets it first thing, before the automatic Dgsl, and the buttons cannot be reached before ShowDg has run, because layoutBar starts as GONE. I will move the comment that says this into the shared method, where the read now happens.

Comments that become false need mending: the class header's account of which codes report what, the buttonSl note that ShowDg always hides the button, the buttonFk note (which now mentions the disabled state), the handler code list, the case 8 and case 9 notes, the iShowBar example that says rqsl "" marks the record viewed, and the note above the Dgsl call about updating labels locally. The Dgsl Javadoc, which says nothing is posted for the reply, is replaced.

The callers that launch this activity pass "Bh" and read the Rb results "1", "2" and "3". None of that changes. Codes 3, 6 and 8 produce the same results as before.

A test should use a stub server. First, it should check that with rqsl "" the two labels still show the server's rqsl and status after ShowDg, and change only after a sSuccess "true" reply. Second, a sSuccess "false" reply should leave the labels alone, toast sMessage and show an enabled buttonSl with layoutBar visible. Third, for feedback it should check that buttonFk is disabled between OK and the reply, comes back enabled after a "false" reply or a thrown request, and stays disabled after "true". Finally, it should confirm that the bodies posted to mobileSlDg and mobileFkDg are byte-for-byte the same as before.

@@ -4,8 +4,9 @@
  * mHandler on the main thread and then starts GetDg, whose worker thread posts its reply back
  * through mHandler so that ShowDg fills the views on the main thread. ShowDg sets strId, which
  * Dgsl and Dgfk send as "id", so those two calls depend on a record having been shown first. If
- * the record has no view date, ShowDg calls Dgsl on its own, and Dgfk reports the server's answer
- * through handler codes 8 and 9.
+ * the record has no view date, ShowDg calls Dgsl on its own. Dgsl reports the server's answer
+ * through handler codes 10 and 11 and Dgfk through 8 and 9; the view date and status change only
+ * once the server has accepted the view request.
  */
 package com.evleno.yunlifeandroid;
 
@@ -146,7 +147,8 @@
 			@Override
 			public void onClick(View v) {  
 				// Opens a remark dialog titled 受理; OK sends the typed remark through Dgsl. ShowDg
-				// always hides this button once a record is shown.
+				// hides this button once a record is shown, and it only comes back when the view
+				// request is refused or fails, so that the user can send it again.
 				final XksoftSpbzDialog builderCheck=new XksoftSpbzDialog(BrowOwnerXgdgActivity.this).builder("受理");
 				
 				builderCheck.setOkButton(new OnClickListener() {
@@ -168,7 +170,8 @@
 			@Override
 			public void onClick(View v) {  
 				// Same dialog titled 处理; OK sends the remark as feedback through Dgfk, which
-				// reports back via codes 8 or 9.
+				// reports back via codes 8, 9 or 99. The button stays disabled while the request
+				// is on its way, so the same feedback cannot be sent twice.
 				final XksoftSpbzDialog builderCheck=new XksoftSpbzDialog(BrowOwnerXgdgActivity.this).builder("处理");
 				
 				builderCheck.setOkButton(new OnClickListener() {
@@ -186,8 +189,9 @@
 		});
 		
 		// Message codes posted by the worker threads: 1 is a non-empty GetDg reply, 2 a GetDg
-		// exception, 5 an empty GetDg reply, 8 and 9 the Dgfk success and failure, and 99 an
-		// exception in Dgsl or Dgfk.
+		// exception, 5 an empty GetDg reply, 8 and 9 the Dgfk success and failure, 99 an
+		// exception in Dgfk, 10 the Dgsl success and 11 a refused or failed Dgsl, with the text
+		// to show in msg.obj.
 		mHandler = new Handler() { 
             public void handleMessage(Message msg) { 
                 switch (msg.what) { 
@@ -244,6 +248,7 @@
                     case 8:
                     	// Posted by Dgfk when sSuccess is "true". The screen stays open until the
                     	// user confirms the dialog, and only then returns Rb "3" and finishes.
+                    	// buttonFk stays disabled meanwhile, since the feedback is already stored.
                     	XksoftAlertDialog builder8=new XksoftAlertDialog(BrowOwnerXgdgActivity.this).builder();
     					builder8.setTitle("提示");
     					builder8.setMsg(msg.obj.toString());
@@ -264,11 +269,24 @@
                     	break;
                     case 9:
                     	// Posted by Dgfk for any sSuccess other than "true"; the server message is
-                    	// shown and the screen stays open.
+                    	// shown, the screen stays open and buttonFk is enabled again for another try.
+                    	buttonFk.setEnabled(true);
                     	Toast.makeText(BrowOwnerXgdgActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    	break;
+                    case 10:
+                    	// Posted by Dgsl when sSuccess is "true"; only now is the record shown as
+                    	// viewed.
+                    	ShowSlDone();
+                    	break;
+                    case 11:
+                    	// Posted by Dgsl for any other sSuccess, with sMessage, or for an exception,
+                    	// with the retry text; the labels keep the server's values.
+                    	ShowSlFailed(msg.obj.toString());
                     	break;
                     case 99:
                     	//错误,重试
+                    	// Only Dgfk posts this code, so its button is enabled again.
+                    	buttonFk.setEnabled(true);
                     	Toast.makeText(BrowOwnerXgdgActivity.this, "出现错误,请重试!", Toast.LENGTH_LONG).show(); 
                     	break;
                 }
@@ -394,9 +412,10 @@
 			LinearLayout layoutSl=(LinearLayout)findViewById(R.id.layoutSl);
 			LinearLayout layoutFk=(LinearLayout)findViewById(R.id.layoutFk);
 			
-			// Becomes 1 only when feedback is still open. For example, rqsl "" and rqfk "" mark
-			// the record viewed, show the feedback button and keep the bar visible, while a
-			// non-empty rqfk hides both buttons and the bar.
+			// Becomes 1 only when feedback is still open. For example, rqsl "" and rqfk "" send
+			// the view request, show the feedback button and keep the bar visible, while a
+			// non-empty rqfk hides both buttons and the bar. A refused or failed view request
+			// shows the bar again later, with the 受理 button in it.
 			int iShowBar=0;
 			
 			String strRqsl=jsonObject.getString("rqsl");
@@ -405,13 +424,12 @@
 			buttonSl.setVisibility(View.GONE);
 			
 			// An empty view date means the record has not been viewed, so opening it sends Dgsl
-			// with an empty remark. The labels are then updated locally with the current time
-			// instead of fetching again.
+			// with an empty remark. The labels keep the server's values here; code 10 changes
+			// them once the server accepts the request, and code 11 leaves them and offers 受理.
+			// Both codes are handled after this method returns, so the bar decision below comes
+			// first.
 			if (strRqsl.equals("")){
 				Dgsl("");
-				
-				textRqsl.setText("查看日期:"+new XkCalendar().getDateTime());
-				textStatus.setText("已查看，待处理");
 			}
 			
 			if (strRqfk.equals("")){
@@ -450,99 +468,115 @@
 	}
 	
 	/**
-	 * Posts id, login number, login name and remark to the mobileSlDg action. The reply is parsed
-	 * for sSuccess and sMessage but nothing is posted for it, so the only visible outcome is the
-	 * code 99 toast when the request or the parse throws.
+	 * Posts id, login number, login name and remark to the mobileSlDg action. An sSuccess of
+	 * exactly "true" posts code 10; any other value posts code 11 with sMessage, and an exception
+	 * posts code 11 with the retry text. buttonSl is disabled until the answer arrives, so this
+	 * must be called on the main thread.
 	 */
 	public void Dgsl(final String slinfo){
+		buttonSl.setEnabled(false);
+		
+		PostDg("mobileSlDg","slinfo",slinfo,10,11,11);
+	}
+	
+	/**
+	 * Same request shape as Dgsl, with the remark sent as "fkinfo" to the mobileFkDg action. An
+	 * sSuccess of exactly "true" posts code 8 with sMessage, any other value posts code 9, and
+	 * exceptions post code 99. buttonFk is disabled until the answer arrives, so this must be
+	 * called on the main thread.
+	 */
+	public void Dgfk(final String fkinfo){
+		buttonFk.setEnabled(false);
+		
+		PostDg("mobileFkDg","fkinfo",fkinfo,8,9,99);
+	}
+	
+	/**
+	 * Shared body of Dgsl and Dgfk: posts id, login number, login name and the remark under
+	 * infoName as a UTF-8 form to the given xgdgAction method on a new thread. An sSuccess of
+	 * exactly "true" posts okWhat and any other value posts failWhat, both with sMessage in
+	 * msg.obj; an exception posts errorWhat with the retry text in msg.obj.
+	 */
+	private void PostDg(final String action,final String infoName,final String info,final int okWhat,final int failWhat,final int errorWhat){
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// strId is read on the worker thread; it was set by ShowDg, which runs before
-					// either path that calls this method.
-					BasicNameValuePair nvpId=new BasicNameValuePair("id", strId);	
+					// every path that calls Dgsl or Dgfk.
+					BasicNameValuePair nvpId=new BasicNameValuePair("id", strId);
 					BasicNameValuePair nvpLoginbh=new BasicNameValuePair("loginbh", myApp.getLoginBh());
 					BasicNameValuePair nvpLoginname=new BasicNameValuePair("loginname", myApp.getLoginName());
-					BasicNameValuePair nvpSlinfo=new BasicNameValuePair("slinfo", slinfo);
+					BasicNameValuePair nvpInfo=new BasicNameValuePair(infoName, info);
 					
-					List<NameValuePair> params = new ArrayList<NameValuePair>(); 
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(nvpId);
 					params.add(nvpLoginbh);
 					params.add(nvpLoginname);
-					params.add(nvpSlinfo);
-			    	
-			    	String url=myApp.getServerIp()+"/xgdgAction!mobileSlDg.action";
-			    	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			    	HttpPost httpPost = new HttpPost(url); 
-			    	httpPost.setEntity(entity);
-			    	HttpClient httpClient = new DefaultHttpClient();
-			    	HttpResponse httpResponse = httpClient.execute(httpPost);
-			    	String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			    	
-			    	JSONObject jsonObject = new JSONObject(result);			    	
-			    	String sSuccess=jsonObject.getString("sSuccess");			    	
-			    	String sMessage=jsonObject.getString("sMessage");
-			    	
+					params.add(nvpInfo);
+					
+					String url=myApp.getServerIp()+"/xgdgAction!"+action+".action";
+					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+					HttpPost httpPost = new HttpPost(url);
+					httpPost.setEntity(entity);
+					HttpClient httpClient = new DefaultHttpClient();
+					HttpResponse httpResponse = httpClient.execute(httpPost);
+					String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+					
+					JSONObject jsonObject = new JSONObject(result);
+					String sSuccess=jsonObject.getString("sSuccess");
+					String sMessage=jsonObject.getString("sMessage");
+					
+					Message msg = new Message();
+					if (sSuccess.equals("true")){
+						msg.what = okWhat;
+					}else{
+						msg.what = failWhat;
+					}
+					msg.obj=sMessage;
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(99);
+					Message msg = new Message();
+					msg.what = errorWhat;
+					msg.obj="出现错误,请重试!";
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
 	}
 	
 	/**
-	 * Same request shape as Dgsl, with the remark sent as "fkinfo" to the mobileFkDg action. An
-	 * sSuccess of exactly "true" posts code 8 with sMessage, any other value posts code 9, and
-	 * exceptions post code 99.
-	 */
-	public void Dgfk(final String fkinfo){
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					BasicNameValuePair nvpId=new BasicNameValuePair("id", strId);	
-					BasicNameValuePair nvpLoginbh=new BasicNameValuePair("loginbh", myApp.getLoginBh());
-					BasicNameValuePair nvpLoginname=new BasicNameValuePair("loginname", myApp.getLoginName());
-					BasicNameValuePair nvpFkinfo=new BasicNameValuePair("fkinfo", fkinfo);
-					
-					List<NameValuePair> params = new ArrayList<NameValuePair>(); 
-					params.add(nvpId);
-					params.add(nvpLoginbh);
-					params.add(nvpLoginname);
-					params.add(nvpFkinfo);
-			    	
-			    	String url=myApp.getServerIp()+"/xgdgAction!mobileFkDg.action";
-			    	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			    	HttpPost httpPost = new HttpPost(url); 
-			    	httpPost.setEntity(entity);
-			    	HttpClient httpClient = new DefaultHttpClient();
-			    	HttpResponse httpResponse = httpClient.execute(httpPost);
-			    	String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			    	
-			    	JSONObject jsonObject = new JSONObject(result);			    	
-			    	String sSuccess=jsonObject.getString("sSuccess");			    	
-			    	String sMessage=jsonObject.getString("sMessage");
-			    	
-			    	if (sSuccess.equals("true")){
-			    		Message msg = new Message(); 
-                        msg.what = 8; 
-                        msg.obj=sMessage;
-                        mHandler.sendMessage(msg);	                       
-                     }else{
-	                	 Message msg = new Message(); 
-                         msg.what = 9; 
-                         msg.obj=sMessage;
-                         mHandler.sendMessage(msg);
-                     }
-		    	
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	mHandler.sendEmptyMessage(99);
-                }
-			}
-		}.start();
+	 * Runs on the main thread after the server accepted Dgsl. Only now are the view date and the
+	 * status changed, using the current time, and the 受理 button is hidden again; the bar stays
+	 * visible only while the feedback button is.
+	 */
+	private void ShowSlDone(){
+		TextView textRqsl=(TextView)findViewById(R.id.textViewRqsl);
+		textRqsl.setText("查看日期:"+new XkCalendar().getDateTime());
+		
+		TextView textStatus=(TextView)findViewById(R.id.textViewStatus);
+		textStatus.setText("已查看，待处理");
+		
+		buttonSl.setEnabled(true);
+		buttonSl.setVisibility(View.GONE);
+		
+		if (buttonFk.getVisibility()!=View.VISIBLE){
+			layoutBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after Dgsl was refused or failed. The labels keep the server's
+	 * values, the message is shown, and the 受理 button is offered so the user can send the view
+	 * request again.
+	 */
+	private void ShowSlFailed(String message){
+		buttonSl.setEnabled(true);
+		buttonSl.setVisibility(View.VISIBLE);
+		layoutBar.setVisibility(View.VISIBLE);
+		
+		Toast.makeText(BrowOwnerXgdgActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
